Two tests each build their own broadcast receiver to listen for what a page tells the native side, and the two differ only in the event they wait for and what they keep of its data. That listening should be written once, so that a change to the notify channel cannot leave one test behind. The checks stay as they are.

Both b300iModeDialogStaysOpenOnATapOnItsPanelAndClosesOnATapOnItsDimmedBackdrop and the T5 massage test register an anonymous BroadcastReceiver on app. Both use the same hr.notify action and the same KUIKLY_NOTIFY permission, compare the eventName extra with one literal, and read the data extra with a non-null assertion. Only two things vary: the literal, OPEN_DIALOG or BLE_OP_LIST, and what happens to the string, which is either added to closed as it stands or parsed for its sendValueArray and added to commands. The few lines that matter to each test sit inside receiver boilerplate, and the channel's details have to be kept equal by hand.

I move the registration into a private function, onNotify, which takes the event name and a callback for the data string. A callback fits better than a function that returns a list of strings: the T5 test wants a list of JSONArray that it fills as notifies arrive, so a returned list would force it to parse at another moment. With the callback, each test keeps its own list, and the parsing still happens inside onReceive.

For example, a notify with eventName OPEN_DIALOG and data "{}" puts "{}" into closed today, and it does so through the callback as well. In the T5 test, a BLE_OP_LIST notify whose data is {"sendValueArray":[[1,2]]} adds the array [[1,2]] to commands either way. A notify with any other eventName is ignored before its data is read, and a matching one without data still fails on the non-null assertion, so a malformed notify does not slip past silently.

The T5 test keeps its local permission, because it probably still needs it to send the chair's reports to the page as BleData notifies. Neither receiver is unregistered at these places today, and I leave that alone, since it is a separate question from the duplication. No new test is needed: these two tests exercise the shared function, one with plain strings and one with parsed commands.

@@ -461,15 +461,20 @@
         AppHost.awaitMain { chair.int(ThingChair.MASSAGE, 1) == 1 && "massage_pause.png" in page.viewTree() }
     }
 
+    /** Hands [heard] the data of each [eventName] notify that reaches the native side from now on. */
+    private fun onNotify(eventName: String, heard: (String) -> Unit) {
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getStringExtra("eventName") == eventName) heard(intent.getStringExtra("data")!!)
+            }
+        }, IntentFilter("com.tencent.kuikly.broadcast.hr.notify"), "${app.packageName}.permission.KUIKLY_NOTIFY", null)
+    }
+
     @Test
     fun b300iModeDialogStaysOpenOnATapOnItsPanelAndClosesOnATapOnItsDimmedBackdrop() {
         // The dialog page tells the native side that it closed with an OPEN_DIALOG notify that names no dialog.
         val closed = ArrayList<String>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getStringExtra("eventName") == "OPEN_DIALOG") closed += intent.getStringExtra("data")!!
-            }
-        }, IntentFilter("com.tencent.kuikly.broadcast.hr.notify"), "${app.packageName}.permission.KUIKLY_NOTIFY", null)
+        onNotify("OPEN_DIALOG") { closed += it }
         val page = open("B300iModeSettingsDialogPage", "C0:5A:01:14:00:01", emptyList())
         assertTrue(page.fireViewEvent(getShowText("device_massage", app) ?: "按摩"))
         idle()
@@ -525,12 +530,7 @@
         // are the BLE_OP_LIST notifies that reach the native side. The chair's reports reach it as BleData notifies.
         val commands = ArrayList<JSONArray>()
         val permission = "${app.packageName}.permission.KUIKLY_NOTIFY"
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getStringExtra("eventName") == "BLE_OP_LIST")
-                    commands += JSONObject(intent.getStringExtra("data")!!).getJSONArray("sendValueArray")
-            }
-        }, IntentFilter("com.tencent.kuikly.broadcast.hr.notify"), permission, null)
+        onNotify("BLE_OP_LIST") { commands += JSONObject(it).getJSONArray("sendValueArray") }
         val page = open("t5MainControl", mac, emptyList())
         for (frame in listOf(
             report(T5SIID.MASSAGE.value, 1, C300IDataType.DATA_FORMAT_BOOL, 1),
